`loadReward` takes a `canRetry` flag but ignores it. It behaves exactly like `setRewardListener`, so a caller asking for a retrying load gets the same single attempt. When no ready ad is cached and that one SDK load fails, the caller immediately gets the 2400 failure, even though a second request a moment later would often fill.

When the caller asks for retries, a failed load should be requested again a small number of times, with a short and growing pause in between, and only while the activity is still alive. Only the last failure should reach the caller and the error report. Calls without retry must behave as they do today.

Today `setRewardListener` does the whole job in one pass. It checks that the SDK has an ad manager, creates the event reporter, and pops a ready ad from `AdLoader`. If nothing is ready, it calls `scheduleRelease()` and starts one asynchronous load with an anonymous `RewardVideoAdListener`. `loadReward(callback, canRetry)` only forwards to `setRewardListener` and says in its own comment that `canRetry` is unused. A failed load ends in `onAdLoadError`, which does three things straight away: it hides the loading state, reports `onError` with the SDK message, and calls `callback.onRewardShow(2400, msg, ...)`. The interface clearly expects retry behaviour to be possible, but nothing in the class provides it.

I want the flow to be callable more than once for the same request, with a count of how many attempts may still follow. The smallest way to do that is to keep the existing body, listener included, where it is and turn it into a private `startReward(callback, retriesLeft, isRetry)`. `setRewardListener` then calls it with zero retries. `loadReward` calls it with `MAX_LOAD_RETRIES` when `canRetry` is true and zero otherwise.

Because the listener stays inside that method, `onAdLoadError` can read the method's `retriesLeft` parameter. The parameter is never reassigned, so it is effectively final. The anonymous class does not have to be moved or re-indented.

The `isRetry` flag exists because some of the steps in that body belong to the request as a whole, not to each attempt. `reportFactory = AdEventReport.create(request, 4, getAdSlot())` sets up reporting for the request. Rebuilding it on every attempt would probably make one user action look like several requests. `scheduleRelease()` is defined elsewhere, and from its name and placement before the first load it probably ties some cleanup to the request. Running it once per attempt would likely schedule that cleanup more than once. So both run only when `isRetry` is false.

The other steps deliberately run again on a retry. The SDK check repeats, and so does the pop from `AdLoader`. The pop matters because an ad may have become ready during the pause, for example from the preload that `onAdClose` starts with a null listener. Taking that ad is better than firing another network load. If the pop returns one, `bindRewardVideo` runs synchronously inside the retry, just as it does on the first attempt.

The code suggests another approach: make the retry call `setRewardListener` again from inside `onAdLoadError`. I reject it because it would redo the reporter and the release scheduling. It would also lose the count, so the number of attempts could not be bounded.

Retrying instantly inside the error callback is also wrong. A fill failure is often transient, and hammering the SDK at once rarely helps. I post the next attempt on a `Handler` bound to the main looper, which needs the `Handler` and `Looper` imports. The delay is `RETRY_DELAY_MS` times the attempt number. With `MAX_LOAD_RETRIES` at 2 and a base of 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. Using the main looper means the delayed attempt, and therefore any synchronous `bindRewardVideo` it triggers, starts on the main thread. The show itself is already posted with `runOnUiThread` either way. The handler is created in a field initializer. With an explicit main looper, that is safe whichever thread constructs the object.

A retry only makes sense if something can still show the ad, so `onAdLoadError` retries only when `retriesLeft > 0` and `canRetryLoad()` holds. That helper returns true only if `getActivity()` is non-null and not finishing. If the activity is going away, the failure is forwarded at once, exactly as it is today.

When a retry is scheduled, the listener returns early. It does not hide the loading indicator, report `onError`, or call the callback. The user keeps seeing the loading state across attempts, and the caller gets one outcome per request. The error report also keeps its current meaning of one `onError` per failed request instead of one per SDK call. I send no new event names, so nothing on the reporting side has to learn a new value.

I do not re-check the activity when the delayed runnable fires. Between that check and the show there is the same window that already exists for the first load, because the activity can finish while any load is in flight. I don't want the retry path to be stricter than the normal path.

I also leave overlapping requests alone, just as today. If a caller starts a second request while a retry from the first is waiting, both run to their own end. Cancelling the pending one would leave the first callback with no answer at all.

Here is a concrete case: `loadReward(cb, true)`, nothing cached, and every load fails with messages m1, m2 and m3. Today the caller gets `onRewardShow(2400, m1, channel, key)` right after the first failure, and that is the end. Under the new lines, the first failure schedules a retry after 1000 ms. That attempt pops, finds nothing and loads again. Its failure schedules another after 2000 ms. The third failure finds `retriesLeft` at 0, so only then is the loading state hidden, `onError` reported with m3, and `onRewardShow(2400, m3, ...)` delivered. If instead the second attempt fills, `bindRewardVideo` runs, and the caller sees `onRewardError(null)` on show and never sees a 2400.

`setRewardListener(cb)` and `loadReward(cb, false)` both pass zero retries. For them, the first failure goes straight through the unchanged error body, so their behaviour is identical to today's. The SDK-uninitialized check has one quirk on retries. If the ad manager disappears between attempts, the retry reports `onRewardShow(2400, "sdk is uninitialized", ...)` rather than the SDK's load message. That is the correct description of why the request failed at that point.

The public surface does not change. `setRewardListener` and `loadReward` keep their signatures, and the static accessors still reach the same members. The constructor call from the ad loader factory is unaffected. The one thing I must fix besides the code is the class comment, which currently says `loadReward` simply calls `setRewardListener`. That is no longer true when `canRetry` is set.

A test should pin down four behaviours, with the SDK loader faked to fail a given number of times:
- With `canRetry` false, exactly one load is made and the 2400 arrives immediately.
- With `canRetry` true and three failures, exactly three loads are made, with pauses of one and two base delays, and exactly one `onRewardShow(2400, lastMessage, ...)`.
- With one failure and then a success, the ad is bound and no 2400 is delivered.
- With the activity finishing at the first failure, no retry is scheduled, and the reporter is created only once across attempts.

@@ -1,7 +1,9 @@
 /*
- * Shows a TT SDK rewarded video and passes its events on to a RewardAdCallback. setRewardListener,
- * which loadReward simply calls, checks the SDK, sets up an event reporter and first takes a ready
- * ad from AdLoader. Only when none is ready does it start an asynchronous load. Both paths end in
+ * Shows a TT SDK rewarded video and passes its events on to a RewardAdCallback. setRewardListener
+ * and loadReward share one flow that checks the SDK, sets up an event reporter and first takes a
+ * ready ad from AdLoader. Only when none is ready does it start an asynchronous load. When
+ * loadReward is called with canRetry, a failed load is tried again a few times after a growing
+ * delay, and only the last failure reaches the caller. Both paths end in
  * bindRewardVideo, which may attach a hint controller, installs interaction and download
  * listeners, and shows the ad on the UI thread. Closing the ad starts another AdLoader load
  * without a listener. The package and app name fields are filled lazily from the downloaded file,
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +60,18 @@
      * so once created it stays in use for later binds.
      */
     private RewardHintController tipsDialog;
+
+    /**
+     * How many more loads loadReward with canRetry may start after the first one fails, and the
+     * base delay before each of them. The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts retries on the main looper, so a delayed attempt always starts on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RewardVideoAd(AdParams adParams, AdRecord adRecord, String packageName, Activity activity) {
         // The packageName argument goes only to AdBase. The packageName field of this class is
@@ -70,6 +86,15 @@
      */
     @Override
     public void setRewardListener(@NonNull RewardAdCallback callback) {
+        startReward(callback, 0, false);
+    }
+
+    /**
+     * Runs one attempt of the reward flow. retriesLeft counts how many more loads may follow a
+     * failed one. The first attempt of a request sets up the event reporter and schedules the
+     * release. Retry attempts reuse both, but check the SDK and look for a ready ad again.
+     */
+    private void startReward(@NonNull RewardAdCallback callback, int retriesLeft, boolean isRetry) {
         // 校验SDK是否已初始化
         if (AdSdkManager.getInstance().getAdManager() == null) {
             constantWeight(true, 0.9381542226731666, 0.6975721570292553);
@@ -81,7 +106,9 @@
         }
 
         // 打点上报
-        reportFactory = AdEventReport.create(request, 4, getAdSlot());
+        if (!isRetry) {
+            reportFactory = AdEventReport.create(request, 4, getAdSlot());
+        }
         constantScore();
 
         // 填充广告
@@ -92,7 +119,9 @@
             bindRewardVideo(callback);
         } else {
             constantWeight(true, 0.7316727794972713, 0.7722405483320564);
-            scheduleRelease();
+            if (!isRetry) {
+                scheduleRelease();
+            }
 
             // Type 4 is the same type passed to AdEventReport.create above and to setDebugLevel on
             // show.
@@ -107,6 +136,12 @@
 
                 @Override
                 public void onAdLoadError(int code, String msg) {
+                    // While retries remain and the activity is still alive, the failure stays
+                    // inside this class: the loading state is kept and nothing is reported yet.
+                    if (retriesLeft > 0 && canRetryLoad()) {
+                        scheduleRetry(callback, retriesLeft - 1);
+                        return;
+                    }
                     // controller may be null, so the loading state is hidden only when one exists.
                     // This happens before the error is forwarded.
                     if (controller != null) {
@@ -138,9 +173,32 @@
 
     @Override
     public void loadReward(@NonNull RewardAdCallback callback, boolean canRetry) {
-        // canRetry is not used, so this behaves exactly like setRewardListener.
-        setRewardListener(callback);
+        // With canRetry a failed load is requested again, up to MAX_LOAD_RETRIES more times,
+        // before the caller is told. Without it this behaves exactly like setRewardListener.
+        startReward(callback, canRetry ? MAX_LOAD_RETRIES : 0, false);
         constantScore();
+    }
+
+    /**
+     * A retry makes sense only while the activity that will show the ad is still alive.
+     */
+    private boolean canRetryLoad() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Starts the next attempt after a delay that grows with each retry. The attempt looks for a
+     * ready ad again before it loads.
+     */
+    private void scheduleRetry(@NonNull RewardAdCallback callback, int retriesLeft) {
+        long delay = RETRY_DELAY_MS * (MAX_LOAD_RETRIES - retriesLeft);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startReward(callback, retriesLeft, true);
+            }
+        }, delay);
     }
 
     /**
